Most of the GST reports can be read in the back office but not taken out of it. GSTR-3B has a share action, while Sales by HSN, B2B invoices and Bill count have none, and on the composition statement the "Export CMP-08" button does nothing when tapped. Shop owners have to copy figures by hand for their accountant.

Each of those four reports should be shareable as a CSV file that opens cleanly in a spreadsheet, with plain numeric amounts and a file name showing the report and period. The existing GSTR-3B JSON share should keep working as it does.

The clearest fault is in the CMP-08 section. The "Export CMP-08" button is drawn like any other button, but its onClick is an empty lambda, so a tap is accepted and nothing follows. A composition shop that trusts the label gets neither a file nor an error. That is worse than having no button at all, because the screen promises something it does not do.

The regular-scheme reports have a quieter gap. The GSTR-3B sub-tab ends with a "Share .json" action that calls shareGstr3b. The Sales by HSN, B2B invoices and Bill count sub-tabs simply stop after their last row. The figures are already loaded and on screen, so what is missing is only a way to turn them into a file.

I choose CSV rather than JSON for these four. The GSTR-3B share serialises the whole response with Gson, which suits a program but not a person who wants to check a list of invoices. HSN lines, invoices and document series are naturally tables, and the CMP-08 statement is a short list of labels and values. The view model probably offers combined exports for the whole return, but those answer a different need from sending the one report being looked at.

Sending the new shares through the view model would be the other obvious route. I decide against it, because sharing changes nothing in the state: it takes values that are already loaded and passes them to shareBytes. shareGstr3b already does exactly that from this screen, so I follow it. The header comment says every user action goes back to the view model, and that would become even less true, so it has to name the share buttons and the CMP-08 export as the exception.

The share action on the GSTR-3B sub-tab is a right-aligned Row holding a TextButton, an icon, a spacer and a label. Repeating that block three more times would be poor, so I move it into ShareReportButton, which takes the label and the click handler. The GSTR-3B sub-tab calls it with "Share .json" and the same shareGstr3b call, with the same icon size, tint and text style. That report therefore looks and behaves as it does today.

For the three tables, each call site supplies the header and the rows, and shareGstCsv does the rest. The columns follow the tab. The HSN file has the code, the taxable value and the three tax heads, and the B2B file has the date, GSTIN, invoice number and value. I add the taxable value per invoice to the B2B file, because the tab shows it only as a total in the caption and an accountant will want it on each line. The rows are mapped inside the click handler, so drawing the tab does no extra work.

Amounts are the main formatting decision. On screen they go through inr, which produces display text for Indian currency, and display text is a poor value for a spreadsheet cell. In the file, csvCell writes a Double with "%.2f" and Locale.US. A taxable value of 123456.5 becomes 123456.50, with a dot for the decimal point and no grouping, whatever language the phone uses. Counts are not Doubles, so they are written as they are and a total of 40 stays 40.

Text cells need quoting, because a comma inside a value would otherwise shift every later column. The CMP-08 note is a free sentence, so this case is likely in practice. A note reading "Pay by the 18th, then file" is written inside double quotes and stays in one cell. A value containing a double quote has that quote doubled as well, which is the usual CSV rule, and line breaks also trigger quoting. A plain value such as INV-7 is left bare.

The CMP-08 file has two columns, Item and Value. Its rows are the quarter, CGST, SGST, total tax, total value and the note, under the labels the statement uses on screen. Having the quarter inside the file matters, because a file that gets renamed on its way to the accountant still says which period it covers. With CGST at 500.0 and SGST at 500.0, a tap on the button does nothing at present. Under the new code it shares a file whose second and third data rows are CGST,500.00 and SGST,500.00.

The button needs a Context, and cmp08 does not receive one. I could add a parameter and pass it down, but the item body is already composable, so LocalContext.current is available right there and cmp08 keeps its signature. The button's colours, shape and label stay as they are, since the fault lies in the handler and not in the look.

File names need a little care. The GSTR-3B share replaces spaces in the period with underscores, and I do the same. A quarter label also contains an en dash, which some receiving apps may handle badly in a file name, so I turn it into a hyphen. The report name CMP08 with the period "Apr–Jun 2025" therefore gives CMP08_Apr-Jun_2025.csv. Inside the file the label keeps its en dash, so the text starts with a byte order mark, which lets spreadsheet programs recognise it as UTF-8.

Empty reports need no new handling. In the HSN and B2B sub-tabs the share action sits in the same Column as the rows, which is drawn only when there is something to list, and Bill count places it after its document series. The CMP-08 button keeps its place under the note. No one can therefore share a file that holds only a header.

One limit remains. A spreadsheet may read an HSN code with a leading zero as a number and drop the zero when it opens the file. The file itself holds the right code, and forcing text with spreadsheet-specific tricks would spoil it for every other reader, so I leave that alone. I also leave out a total row, because it would get in the way of anyone sorting or importing the lines.

A test can pin the text without any Compose setup, because gstCsv takes lists and returns a String. It should check that 123456.5 becomes 123456.50 even when the default locale uses a decimal comma, and that a comma, a quote and a line break are each quoted properly. It should also check that an Int stays whole and that every row, including the header, ends with a carriage return and a line feed. By hand, I would tap the share action on all four sub-tabs and the CMP-08 button, and check that each opens the share sheet with the expected file name.

@@ -1,7 +1,9 @@
 /*
  * Draws the back-office GST reports screen from the view model's uiState and sends every user
  * action (period chip, sub-tab, retry, export, record payment, settle dialog) back to the view
- * model, which updates the state and causes a redraw. Shops on the composition scheme get quarters
+ * model, which updates the state and causes a redraw. The share buttons and the CMP-08 export are
+ * the exception: they turn the loaded figures into a file here and pass it to shareBytes, because
+ * nothing in the state changes. Shops on the composition scheme get quarters
  * and a CMP-08 statement, and other registered shops get months and four sub-tab reports.
  * Unregistered shops see only a notice. The body shows a spinner while loading, then any error
  * with a retry, and otherwise a lazy list built from the report fields loaded for the selected
@@ -206,17 +208,10 @@
                                     onRecord = { viewModel.openGstSettle() })
                                 Gstr3bTaxBlocks(g, net)
                                 Spacer(Modifier.height(8.dp))
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                                    // The share file name is built from the period label with
-                                    // spaces turned into underscores, and the whole GSTR-3B
-                                    // response is serialised with Gson.
-                                    TextButton(onClick = { shareGstr3b(context, g, month) }) {
-                                        Icon(Icons.Default.Share, null, tint = GaldavioColors.primaryBlue,
-                                            modifier = Modifier.size(18.dp))
-                                        Spacer(Modifier.width(4.dp))
-                                        Text("Share .json", color = GaldavioColors.primaryBlue, style = MaterialTheme.typography.labelLarge)
-                                    }
-                                }
+                                // The share file name is built from the period label with spaces
+                                // turned into underscores, and the whole GSTR-3B response is
+                                // serialised with Gson.
+                                ShareReportButton("Share .json") { shareGstr3b(context, g, month) }
                             }
                         } }
 
@@ -229,6 +224,14 @@
                                 // won't line up.
                                 GstHeaderRow(listOf("HSN", "Taxable", "CGST", "SGST", "IGST"), listOf(1.4f, 1f, 1f, 1f, 1f))
                                 rows.forEach { r -> Row { GstCell(r.hsnCode, 1.4f); GstNum(r.totalTaxableValue); GstNum(r.totalCgst); GstNum(r.totalSgst); GstNum(r.totalIgst) } }
+                                // The file has the same columns as the table above.
+                                ShareReportButton("Share .csv") {
+                                    shareGstCsv(context, "HSN_sales", month,
+                                        header = listOf("HSN", "Taxable value", "CGST", "SGST", "IGST"),
+                                        rows = rows.map { r ->
+                                            listOf(r.hsnCode, r.totalTaxableValue, r.totalCgst, r.totalSgst, r.totalIgst)
+                                        })
+                                }
                             }
                         } }
 
@@ -244,6 +247,15 @@
                                     color = GaldavioColors.successGreen, modifier = Modifier.padding(bottom = 6.dp))
                                 GstHeaderRow(listOf("Date", "GSTIN", "Invoice", "Value"), listOf(0.9f, 1.4f, 0.9f, 1f))
                                 b2b.b2bInvoices.forEach { r -> Row { GstCell(r.invoiceDate, 0.9f); GstCell(r.gstin, 1.4f); GstCell(r.invoiceNumber, 0.9f); GstNum(r.grandTotal) } }
+                                // The file also gives the taxable value of each invoice, which the
+                                // tab shows only as a total in the caption.
+                                ShareReportButton("Share .csv") {
+                                    shareGstCsv(context, "B2B_invoices", month,
+                                        header = listOf("Date", "GSTIN", "Invoice", "Taxable value", "Invoice value"),
+                                        rows = b2b.b2bInvoices.map { r ->
+                                            listOf(r.invoiceDate, r.gstin, r.invoiceNumber, r.taxableValue, r.grandTotal)
+                                        })
+                                }
                             }
                         } }
 
@@ -262,6 +274,15 @@
                                     "Min bill no." to "${bc.documents.minOf { it.fromSerial }}",
                                     "Max bill no." to "${bc.documents.maxOf { it.toSerial }}"))
                                 with(DocCountColumnContent(bc)) { Content() }
+                                // One line per document series, without the totals shown at the
+                                // top of the tab.
+                                ShareReportButton("Share .csv") {
+                                    shareGstCsv(context, "Bill_count", month,
+                                        header = listOf("Document type", "From", "To", "Total", "Cancelled", "Net issued"),
+                                        rows = bc.documents.map { d ->
+                                            listOf(d.docType, d.from, d.to, d.totalCount, d.cancelledCount, d.netIssued)
+                                        })
+                                }
                             }
                         } }
                     }
@@ -401,10 +422,14 @@
         Line("Total value", data.turnover, color = GaldavioColors.textPrimary) } }
     // The note from the statement is shown word for word as small print under the totals.
     item { Text(data.note, color = GaldavioColors.textTertiary, fontSize = 12.sp) }
-    item { Button(onClick = { },
-        colors = ButtonDefaults.buttonColors(containerColor = GaldavioColors.surfaceVariant, contentColor = GaldavioColors.textSecondary),
-        shape = RoundedCornerShape(8.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)) { Text("Export CMP-08") } }
+    item {
+        // The item body is composable, so the context for the share is read here.
+        val context = LocalContext.current
+        Button(onClick = { shareCmp08(context, data, quarter) },
+            colors = ButtonDefaults.buttonColors(containerColor = GaldavioColors.surfaceVariant, contentColor = GaldavioColors.textSecondary),
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)) { Text("Export CMP-08") }
+    }
 }
 
 @Composable
@@ -717,6 +742,65 @@
     }
 }
 
+/** Right-aligned share action shown under a report. */
+@Composable
+private fun ShareReportButton(label: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) {
+            Icon(Icons.Default.Share, null, tint = GaldavioColors.primaryBlue, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(label, color = GaldavioColors.primaryBlue, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * Writes one CSV cell. Amounts get two decimals, a '.' and no grouping, so a spreadsheet reads them
+ * as numbers. Text holding a comma, a quote or a line break is quoted, with inner quotes doubled.
+ */
+private fun csvCell(value: Any): String {
+    val text = if (value is Double) String.format(Locale.US, "%.2f", value) else value.toString()
+    val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+}
+
+/** CSV text with the header first; every line, including the last, ends with CR LF. */
+internal fun gstCsv(header: List<String>, rows: List<List<Any>>): String = buildString {
+    append(header.joinToString(",") { csvCell(it) }).append("\r\n")
+    rows.forEach { row -> append(row.joinToString(",") { csvCell(it) }).append("\r\n") }
+}
+
+/**
+ * Shares one report as a CSV file named after the report and its period. For example, "CMP08" and
+ * "Apr–Jun 2025" give "CMP08_Apr-Jun_2025.csv".
+ */
+private fun shareGstCsv(
+    context: Context,
+    report: String,
+    period: String,
+    header: List<String>,
+    rows: List<List<Any>>,
+) {
+    // Quarter labels contain an en dash, which is replaced to keep the file name plain.
+    val fileName = "${report}_${period.replace(' ', '_').replace('–', '-')}.csv"
+    // The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+    val bytes = ("\uFEFF" + gstCsv(header, rows)).toByteArray()
+    shareBytes(context, bytes, fileName, "text/csv", "Share $fileName")
+}
+
+/** Shares one quarter's CMP-08 statement as label and value lines, with the labels used on screen. */
+private fun shareCmp08(context: Context, data: Cmp08, quarter: String) =
+    shareGstCsv(context, "CMP08", quarter,
+        header = listOf("Item", "Value"),
+        rows = listOf(
+            listOf("Quarter", quarter),
+            listOf("CGST", data.cgst),
+            listOf("SGST", data.sgst),
+            listOf("Total tax", data.totalTax),
+            listOf("Total value", data.turnover),
+            listOf("Note", data.note),
+        ))
+
 /** Shares the period's GSTR-3B figures as a JSON file. */
 private fun shareGstr3b(context: Context, g: Gstr3bResponse, month: String) =
     shareBytes(context, Gson().toJson(g).toByteArray(), "GSTR3B_${month.replace(' ', '_')}.json",
